The rule for where the "more" cell and the trailing spacer sit is spelled out separately in the adapter's item count and in its view type lookup, so the two can drift apart. State that layout once, keeping every row exactly as today.

The present getItemCount branches on hasMore to return shopInfoList.size() + 2 or shopInfoList.size() + 1. getItemViewType then works backwards from that total: the last slot is DIVIDER, the slot at getItemCount()-2 is MORE if hasMore is set, and anything else is NORMAL. So the flag is consulted in both methods, and the offsets 1 and 2 only make sense when read against the sums in the other method. Anyone who alters the trailing cells has to keep both sets of numbers in step.

What really varies is a single value: the index of the spacer. It equals the shop count, plus one if the "more" cell exists. I put that in one small private method and derive the rest from it. The count is that index plus one, the spacer is the row at that index, and a remaining row is a shop if its position is below shopInfoList.size(), otherwise "more". Merely storing getItemCount() in a local would shorten the lookup but leave hasMore interpreted twice.

With 4 shops and hasMore true, the present lines give 6 items, with MORE at 4 and DIVIDER at 5. The new ones put the spacer at 5, so the count is 6, position 4 is not below 4 and becomes MORE, and positions 0 to 3 are NORMAL. With no shops and hasMore false, both give one item, a DIVIDER at 0. The only difference is for a position past the end, which used to fall through to NORMAL and now yields MORE; a RecyclerView should only ask about positions within the count, so I accept that.

The comment on the hasMore field says it is read in getItemCount and getItemViewType, which stops being true, so it has to change too. Its warning that setHasMore does not notify the adapter still holds. A test should pin the count and the type of every position for empty and non-empty lists, with the flag on and off.

@@ -36,7 +36,8 @@
     List<ShopInfo> shopInfoList = new ArrayList<>();
     InnerAdapter adapter;
     /**
-     * Read in getItemCount and getItemViewType; setHasMore does not notify the adapter, so a
+     * Read only in InnerAdapter.dividerPosition, from which the item count and the view types
+     * follow; setHasMore does not notify the adapter, so a
      * change shows only at the next refresh, such as one from setDataList.
      */
     private boolean hasMore;
@@ -117,20 +118,21 @@
             // With 4 shops and hasMore, there are 6 items: shops at 0–3, "more" at 4 and the
             // spacer at 5; without hasMore there are 5 items, with the spacer at 4. An empty list
             // still shows the spacer.
-            return hasMore ? shopInfoList.size() + 2 : shopInfoList.size() + 1;
+            return dividerPosition() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The last slot is checked first, so the spacer always stays at the end, and "more"
-            // takes the slot just before it.
-            if(position == getItemCount() - 1) {
+            if(position == dividerPosition()) {
                 return DIVIDER;
-            } else if(hasMore && position == getItemCount()-2){
-                return MORE;
-            } else {
-                return NORMAL;
             }
+            // Apart from the spacer, the only cell after the shops is "more".
+            return position < shopInfoList.size() ? NORMAL : MORE;
+        }
+
+        // The spacer comes last: right after the shops, or after the "more" cell if there is one.
+        private int dividerPosition() {
+            return hasMore ? shopInfoList.size() + 1 : shopInfoList.size();
         }
     }
 
